The "continue?" countdown shown in state 15 always lasts exactly ten seconds. The length is written into the screen twice: once in the expiry check in update and once in the remaining-time figure drawn by paint. A caller that wants a shorter or longer prompt cannot ask for one, and changing one spot without the other would make the number on screen disagree with when the time runs out.

The length should be settable from outside, with ten seconds as the default, and both the expiry and the displayed seconds should follow it. Out-of-range values should be kept to something sensible.

In the state-15 screen, update adds GameSettings.frameTimeMs to the static elapsed counter on every visible tick after the first. It sets timeUp when 10000 / elapsed is no longer positive. paint computes the number it shows as 10 - elapsed / 1000 and passes it to Renderer.drawString with text 5 or 6, or with the id two lower when the value is 1. The two tens are the same fact written twice, once in milliseconds and once in seconds. Nothing else in the class knows how long the countdown is, so no caller can change it.

The integer-division test is an odd way to say "elapsed has gone past 10000". 10000 / 10000 is 1, so exactly ten seconds does not expire, while 10000 / 10016 is 0 and does. It also divides by elapsed itself. If frameTimeMs were ever 0 on the first counted tick, elapsed would still be 0 after the addition and the division would throw. That is probably rare, but it is a real trap in the current lines.

What I want is one place that holds the countdown length in whole seconds, defaulting to ten. The expiry check and the displayed number should both be derived from it. Because elapsed, firstTick, state and nextState are all static in this class, and GameScreens builds the screen generically with new GameScreen(screenId), the length belongs in a static too. A caller can set it before that generic construction, and it stays in force for every later GameScreen until it is changed. A constructor overload taking the seconds looked tempting. But the existing constructor has to be called first, and setting a static before it would need a helper that smuggles the value through the state argument. That is clumsy, and GameScreens would have to change anyway to use it. A static setter fits the shared-state design the class already has.

So I keep a private static countdownSeconds initialised from a public DEFAULT_COUNTDOWN_SECONDS of 10. I add a setter, a getter and a reset-to-default method. The constants are public because a caller choosing a length may reasonably want to compare against the default or the upper bound. The setter and the reset method are the only ways to change the field, and the setter clamps. Anything below 1 becomes 1, because a length of 0 would expire on the first counted tick, and paint would show 0 before the player has seen anything. Anything above MAX_COUNTDOWN_SECONDS becomes that maximum. I set the maximum at 3600: an hour is far beyond any sensible prompt, and it keeps countdownSeconds * 1000 comfortably inside an int, where a huge value would otherwise overflow and make the limit negative.

The expiry test becomes elapsed > countdownSeconds * 1000. I keep the strict greater-than on purpose so that the default behaves exactly as today: 10000 ms does not set timeUp, 10016 ms does. Writing it as elapsed / 1000 >= countdownSeconds would look neater, but it would expire at exactly 10000, one tick earlier than now whenever the frame times add up to a round ten seconds. The new form has no division, so the zero-elapsed case no longer throws. It simply does not expire yet.

For the display I add a public static remainingSeconds that returns countdownSeconds - elapsed / 1000, and paint uses it in place of the literal expression. Making it public lets a caller read the same figure the screen shows, without redoing the arithmetic and risking a mismatch. That mismatch is the very problem this change is meant to remove. The truncation stays as it was. With the default, elapsed 9500 still gives 10 - 9 = 1, so the text id is lowered by two for the last second as before. With a length of 5 seconds, elapsed 4200 gives 5 - 4 = 1 and the same singular text appears. Elapsed 5001 gives 0, the tick that also sets timeUp.

A one-second countdown is an interesting edge. remainingSeconds starts at 1, so the "last second" text is drawn for the whole prompt. I think that is correct, since there really is only one second left the whole time. Expiry comes once elapsed passes 1000.

Changing the length while a countdown is running is another edge. The setter does not touch elapsed or timeUp, so the new limit applies from the next update on. If the new limit is already below elapsed, the next update sets timeUp and consumeTimeUp reports it once, as usual. I document that rather than resetting elapsed, because resetting would silently restart a prompt the player is already looking at. A caller that wants a fresh count gets one anyway: case 15 of the constructor already sets elapsed to 0.

I leave firstTick alone. It is static and only update clears it. The countdown length has nothing to do with it, and changing how the first visible tick is skipped is a separate matter from letting the length vary.

One behaviour does shift outside the default path. Under the old test, a negative elapsed made 10000 / elapsed negative, which counted as expired. Under the new test, a negative elapsed is simply not past the limit. elapsed only grows by frameTimeMs from zero, so this would need negative frame times, which is probably never the case. Still, it is a difference in the lines I replace.

The subclasses such as MenuScreen, ReelMenu, LevelSelectScreen and NameEntryScreen override update themselves, and all but NameEntryScreen override paint. They do not depend on the countdown field, and GameController still calls currentScreen.update() exactly as before. No existing signature changes, and the default keeps every current caller on ten seconds.

The comments need to follow. The header line about update and consumeTimeUp mentions that the length defaults to ten seconds and can be changed. The javadoc on timeUp says "passes ten seconds", which would become false, so it now refers to the configured length. The comment above the old division explained why 10016 gives 0. It now explains the strict comparison with the same two example values. The paint comment loses its worked example, which moves to remainingSeconds, where the arithmetic now lives.

A test should pin down several things. It should check that with no setter call, update at elapsed 10000 leaves timeUp false and at 10016 sets it, and that paint's figure at elapsed 9500 is 1. It should check that setCountdownSeconds(5) makes 5001 expire and 5000 not. Finally, it should check that setCountdownSeconds(0) and setCountdownSeconds(-3) read back as 1, that setCountdownSeconds(100000) reads back as 3600, and that resetCountdownSeconds restores 10.

@@ -3,8 +3,9 @@
  * set in the constructor. The constructor picks the pointer pair, loads a text page or a
  * selectable table into Renderer, and seeds nextState. handleKey then reads
  * GameScreens.pointerX/pointerY and the Renderer selection to change GameScreens.screenId and
- * return a code. update advances the state-15 countdown, and consumeTimeUp reports its expiry
- * once. paint draws the countdown, message, text page or table for the current state. Because
+ * return a code. update advances the state-15 countdown, whose length defaults to ten seconds
+ * and can be changed with setCountdownSeconds, and consumeTimeUp reports its expiry once. paint
+ * draws the countdown, message, text page or table for the current state. Because
  * state and nextState are static, each new GameScreen replaces the values of the one before.
  */
 package unnamed;
@@ -25,10 +26,22 @@
 
 	
 	/**
-	 * Set by update when the countdown passes ten seconds, and cleared by consumeTimeUp when it is
-	 * read.
+	 * Set by update when the countdown passes its configured length, and cleared by consumeTimeUp
+	 * when it is read.
 	 */
 	public boolean timeUp = false;
+	
+	/** Countdown length, in whole seconds, used until setCountdownSeconds chooses another. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/** Longest accepted countdown; keeps the limit in milliseconds well inside an int. */
+	public static final int MAX_COUNTDOWN_SECONDS = 3600;
+	
+	/**
+	 * Length of the state-15 countdown in whole seconds; static like elapsed, so it applies to
+	 * every GameScreen until it is changed again.
+	 */
+	private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	public GameScreen()
 	{
@@ -425,6 +438,33 @@
 		return id;
 	}
 	
+	/**
+	 * Sets how many whole seconds the state-15 countdown runs before update raises timeUp.
+	 * Values below 1 become 1 and values above MAX_COUNTDOWN_SECONDS become that maximum. The new
+	 * length applies from the next update, also to a countdown already running, whose elapsed
+	 * time is kept.
+	 */
+	public static void setCountdownSeconds(int seconds)
+	{
+		if(seconds < 1)
+			seconds = 1;
+		else if(seconds > MAX_COUNTDOWN_SECONDS)
+			seconds = MAX_COUNTDOWN_SECONDS;
+		
+		countdownSeconds = seconds;
+	}
+	
+	public static int getCountdownSeconds()
+	{
+		return countdownSeconds;
+	}
+	
+	/** Puts the countdown length back to DEFAULT_COUNTDOWN_SECONDS. */
+	public static void resetCountdownSeconds()
+	{
+		countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	}
+	
 	public void update()
 	{
 		if(state != 15)
@@ -443,9 +483,9 @@
 		}
 		
 		elapsed += GameSettings.frameTimeMs;
-		// 10000 / elapsed drops to 0 only once elapsed passes 10000 ms; for example 10016 gives 0
-		// and sets timeUp.
-		if(10000 / elapsed <= 0)
+		// Expires only once elapsed passes the limit; with the default ten seconds 10000 does not
+		// yet set timeUp, and 10016 does.
+		if(elapsed > countdownSeconds * 1000)
 			timeUp = true;
 	}
 	
@@ -459,6 +499,15 @@
 		return false;
 	}
 	
+	/**
+	 * Whole seconds left on the state-15 countdown, by truncation; with the default ten seconds,
+	 * elapsed 9500 gives 10 - 9 = 1. Drops to 0 or below once the last second has passed.
+	 */
+	public static int remainingSeconds()
+	{
+		return countdownSeconds - elapsed / 1000;
+	}
+	
 	public int paint(Graphics g, int screenWidth, int screenHeight)
 	{
 		if(state == 15)
@@ -466,8 +515,8 @@
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			
-			// Whole seconds left, shown by truncation; elapsed 9500 gives 10 - 9 = 1.
-			int time = 10 - elapsed / 1000;
+			// Whole seconds left of the configured length, shown by truncation.
+			int time = remainingSeconds();
 			int textId = 0;
 			
 			if(Settings.musicOn == true)
